When a wait in the My courses tests runs out of time, the failure says only "timed out". It does not say which screen the app is on, whether a dialog is open, or what text is showing, so a failure has to be reproduced before anyone can start on the cause. The shared steps that open the course list, open a stage, and wait for the dialog after a stage circle is tapped should fail with a description of the screen at that moment. A test should cover that description. Successful waits and the normal 30-second limit must stay as they are.

Every wait here goes through `until`, which runs the main looper in steps of 100 ms, evaluates `done`, and gives up once the real-time deadline has passed. The giving up is a `check` whose lazy message is the fixed string "timed out". The stack trace shows which wait failed, but nothing tells what the app is doing instead of reaching the expected state.

That matters most in the shared steps, because their conditions combine several facts. `openStage` waits for the stage destination and for `shows`, and `tapCircleForDialog` waits for a dialog that is both new and showing. When such a condition stays false, the message does not reveal which part is missing. For example, suppose `openStage(activity, "Азбука стиля", "Ваш цветотип")` taps the row and the app stays on the list because a dialog appears. Today the failure reads "timed out". With the change it reads "timed out at myCoursesFragment", followed by the dialog's message and the visible texts, so the refusal can be read directly from the failure.

I give `until` an optional `activity` parameter and build the description inside the function. The alternative is for each caller to pass its own message lambda, but then every call has to decide what is worth reporting, and the three shared steps would repeat the same expression. The facts that help are the same each time: the destination's name, the message of a showing dialog, and the visible texts. A small `screen` function collects them from `destination`, `ShadowDialog` and `TestApp.visibleTexts`, so no new view-walking code is needed.

The new parameters come before `done` and have defaults, so a plain `until { ... }` still compiles, because its trailing lambda still binds to the last parameter. Such a call still waits up to 30 seconds and still fails with exactly "timed out", since a null `activity` adds nothing to the message. Among the existing waits, I pass the activity only in the shared steps that open the list, open a stage, or wait for a circle's dialog. Those steps probably stand behind most of the screen tests, and a single test's own wait can take the activity later if it needs to.

The description is built in the lazy message of `check`, so it is computed only when the deadline has already passed. A successful wait does no extra work and returns at the same point as before. The risk is that `screen` itself throws and hides the timeout, for example if the activity has no navigation controller. The shared steps work on a launched activity that should have one, so I do not wrap the call in error handling.

A dialog needs some care, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. `tapCircleForDialog` already compares against `before` for that reason. `screen` therefore ignores a dialog that is no longer showing; otherwise an old refusal message would look like the cause of a later failure. If no dialog is showing, or the showing one lacks `textViewCourseName`, the message prints null for that part. The destination is printed by its resource entry name, because the raw integer id would mean little to a reader.

The description should be tested, because otherwise it runs only when something else is already broken, and a mistake in it would go unnoticed until then. Waiting 30 seconds for an intended failure would be wasteful, so the limit becomes a parameter as well, with 30,000 ms as its default. With `limitMillis = 0` and a condition that is always false, `until` runs one looper round, finds the condition unmet, and fails at once, because the current time is no longer below the deadline.

The new test opens the list with one enrollment, settles the screen, and makes such a wait fail. It checks that the message still starts with "timed out", and that it contains both "myCoursesFragment" and the row title "Азбука стиля". I check those parts rather than the whole string, because the complete list of visible texts depends on the layout and would tie the test to unrelated labels. The comments on `until` that state a fixed 30 seconds need to describe the default instead.

@@ -84,19 +84,29 @@
         repository.completeStage((repository.getStage(stageId) as NetworkOperations.Result.Success<Stage>).data!!)
     }
 
+    /** Describes what [activity] shows now, for the message of a wait that timed out. */
+    private fun screen(activity: Activity): String {
+        val name = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(R.id.textViewCourseName)?.text
+        return "$name, dialog message: $message, texts: ${TestApp.visibleTexts(activity)}"
+    }
+
     /**
      * Runs the main looper, time included (layout passes, posted work), until [done] holds, for at most
-     * 30 seconds (the first screen of a test JVM loads many classes on a busy machine).
-     */
-    private fun until(done: () -> Boolean) {
-        // The 30-second deadline is real time, while each round advances the device clock by 100
-        // ms. Because done is checked before the deadline, a condition met in the last round still
-        // passes. A state that needs 1.5 s of device time holds after about 15 rounds.
-        val end = System.currentTimeMillis() + 30_000
+     * [limitMillis], by default 30 seconds (the first screen of a test JVM loads many classes on a busy
+     * machine). Given an [activity], a wait that times out tells what its screen shows.
+     */
+    private fun until(activity: Activity? = null, limitMillis: Long = 30_000, done: () -> Boolean) {
+        // The deadline is real time, while each round advances the device clock by 100 ms. Because
+        // done is checked before the deadline, a condition met in the last round still passes. A
+        // state that needs 1.5 s of device time holds after about 15 rounds.
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + (activity?.let { " at ${screen(it)}" } ?: "") }
             // The short real sleep lets work on other threads, such as IO coroutines, progress
             // between rounds.
             Thread.sleep(20)
@@ -112,7 +122,7 @@
         // Waits for exactly rows children, each with a non-empty title, so the bound data is in
         // place. With rows 0 the title check is vacuous, and only an existing list with no
         // children is awaited; a missing list gives null, which never equals rows.
-        until {
+        until(activity) {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyCourses)
             list?.childCount == rows && (0 until rows).all { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.isNotEmpty() }
         }
@@ -125,6 +135,20 @@
         // merely in the adapter.
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.textViewTitle).text == title }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        signIn()
+        enroll(1)
+        val activity = openMyCourses(1)
+        TestApp.settle(activity)
+
+        // With no time allowed, the wait fails after its first round.
+        val message = runCatching { until(activity, limitMillis = 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, "myCoursesFragment" in message)
+        assertTrue(message, "Азбука стиля" in message)
     }
 
     @Test
@@ -226,7 +250,7 @@
         row(activity, course).performClick()
         // shows also requires the loading view to be hidden, so the stage's content has finished
         // loading, not just its title.
-        until { destination(activity) == R.id.myCourseDetailsFragment && shows(activity, stageTitle) }
+        until(activity) { destination(activity) == R.id.myCourseDetailsFragment && shows(activity, stageTitle) }
     }
 
     private fun shows(activity: Activity, text: String) =
@@ -251,7 +275,7 @@
         // an earlier tap left recorded.
         val before = ShadowDialog.getLatestDialog()
         circle(activity, position).itemView.performClick()
-        until { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
+        until(activity) { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The message is read from the dialog's textViewCourseName, and the dialog must close
         // after its positive button before the next tap.
